The player's vertical follow movement spells out the same per-frame step and stop-at-finger logic twice, once for moving up and once for moving down. This invites the two directions drifting apart when speed or stopping rules change. Consolidate it so both directions share one definition, with identical behaviour.

In `ctrl()`, once `isLeft` is decided from the finger position, each branch does two things. First it checks its own screen edge: `getY()<0` when moving up, `getY() >480-h` when moving down. Then it repeats the same three-line pattern: compute `(int)(speedY * Gdx.graphics.getDeltaTime())`, return if the stepped centre would reach or pass `posY`, otherwise apply the step to `y` and call `setPosition(x, y)`. The step expression appears four times. The two branches differ only in the sign of the step and in which way the comparison with `posY` faces. The truncation comment sits on the up branch alone, although it applies to both.

I want to keep the edge checks in the branches, because those are the real difference between the directions. The shared step-and-stop part can move into one private helper that takes the direction. I considered computing the step once before the `if(isLeft)` and flipping its sign, but that still leaves two copies of the stop test and the `setPosition` call. A helper removes all of it. The helper works on the fields `x`, `y` and `posY`, which `ctrl()` has already refreshed just before. Its early return ends only the helper, and nothing follows the call in either branch, so control flow matches today's returns from `ctrl()`. `getDeltaTime()` returns the same value throughout one frame, so reading it once instead of twice per branch changes nothing.

The edge cases stay as they are. The comparisons keep `<=` for up and `>=` for down. `h/2` is still added to the stepped value. The int cast still truncates. When the finger is exactly at the centre, `isLeft` keeps its previous value, because that logic is not touched. A test should pin both directions, including the stop just short of the finger.

Take speedY 300 and a delta of 0.016, so the step is 4. With h 40, y 200 and posY 100, the finger is above (100 < 220). The next y is 196, and 216 is not at or below 100, so the sprite moves to 196. That result is the same before and after. With y 79 and posY 100, the finger is below (100 > 99). The next y would be 83, and 103 >= 100, so the sprite stays at 79 in both versions.

@@ -115,25 +115,29 @@
 					
 				 	//不出边界	
 					if(getY()<0) return;
-					// Stops if the step would carry the centre to or past the finger; the int cast
-					// truncates, e.g. 300*0.016 = 4.8 gives 4 pixels.
-					if(y-(int)(speedY * Gdx.graphics.getDeltaTime())+h/2 <= posY) return;
-						y = y - (int)(speedY * Gdx.graphics.getDeltaTime());
-					setPosition(x, y);
+					stepToward(true);
 					
 				}else{
 
 					//不飞出屏幕
 					 if(getY() >480-h) return;
 					//手指的位置
-					if(y+(int)(speedY * Gdx.graphics.getDeltaTime())+h/2 >= posY) return;
-						y = y + (int)(speedY * Gdx.graphics.getDeltaTime());
-					setPosition(x, y);
+					stepToward(false);
 					
 					
 				} 
 			}
 		}
+	}
+	
+	// Moves one frame's step up or down, stopping if the step would carry the centre to or past
+	// the finger; the int cast truncates, e.g. 300*0.016 = 4.8 gives 4 pixels.
+	private void stepToward(boolean up){
+		int step = (int)(speedY * Gdx.graphics.getDeltaTime());
+		float next = up ? y - step : y + step;
+		if(up ? next+h/2 <= posY : next+h/2 >= posY) return;
+		y = next;
+		setPosition(x, y);
 	}
 	
 	public boolean isHitRect(float tx, float ty, int tw, int th) {
